A text property type can lose track of its properties when its list changes while it is being worked through. Setting the properties feature to the list the type itself returns leaves the type with no properties at all. Likewise, if a property's reaction to a rename or namespace change adds, detaches or moves a property, the update breaks off with an exception or silently misses some properties. Setting the current list should keep its contents, and every property still belonging to the type should hear of the change, while properties detached meanwhile should not.

Two operations here share one flaw: they read the live properties list while that same list is being altered. In `eSet`, case 12 calls `getProperties().clear()` and only then hands `newValue` to `addAll`. In `setNameHook` and `setNamespaceURIHook`, a for-each loop runs directly over `getProperties()` and calls `typeUpdated()` on each element. Both are fine as long as nobody else touches the list in between, but neither ensures that.

The `eSet` case is certain from the code alone. Take a type holding properties a and b, and a caller that reads the feature and sets the same value back. `newValue` is then the very list being cleared, so after `clear()` it is empty and `addAll` adds nothing: the type goes from [a, b] to []. With a copy taken first, the copy holds a and b, the list is emptied, and both go back in the same order. A view such as a sublist has the same trouble and the same cure, because the copy is made before anything is emptied.

The hooks depend on what `typeUpdated()` sets off. Probably it ends in model notifications, and a listener is free to create, retype or detach a text property in response. The `synchronized` block does not help, because a Java monitor is reentrant and the listener runs on the same thread. Suppose the type holds [a, b, c] and the reaction to a detaches b. The iterator then sees a list changed behind its back and throws a `ConcurrentModificationException`, so c never hears of the rename. With [a, b], if a detaches itself, the size drops to one just as the cursor reaches one, the loop ends quietly and b is missed with no exception at all.

I want both hooks to walk a snapshot. For [a, b, c] the snapshot keeps all three, a is told, b is found to have left and is skipped, and c is told. For [a, b] with a leaving, b is still reached. The membership check matters: a bare snapshot would call `typeUpdated()` on a property that no longer belongs to this type, which would be a misleading update and possibly a harmful one if that property now has no type.

An index loop over the live list would avoid the exception, but removing an earlier element shifts the rest and skips one, so it only hides the problem. Catching the exception and starting again would tell some properties twice. Since the two hook bodies are identical, I put the walk in one private method and let both call it, so the rule cannot drift apart between name and namespace.

I keep the entire walk inside the existing lock on `getProperties()`, not just the copying. Moving the notifications outside might be attractive, but it would change what other threads can do during a rename, and nothing here calls for that. A property attached during the walk is not in the snapshot and gets no call from it. It has probably just read the type's current values when it was attached, though whether the new name is already stored when the hook runs still has to be checked in the superclass.

One side effect in `eSet` is visible to callers. A null or a value that is not a collection fails today only after the list has been emptied; with the copy first, it still fails, but the existing properties survive. I consider that an improvement, and no sensible caller can rely on the emptied list. `EnumerationTextPropertyTypeImpl` extends this class and passes features on to it, so it benefits from the same behaviour without being touched.

A test should set the feature to the type's own list and expect the same properties in the same order. It should also rename a type with three properties where the reaction to the first detaches the second, expecting no exception, a call on the third and none on the second. The two-property case where the first detaches itself deserves its own check, since it fails silently today. Each rename case should be repeated for the namespace.

@@ -6,6 +6,7 @@
 import de.syrazo.models.properties.TextProperty;
 import de.syrazo.models.properties.TextPropertyType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -110,8 +111,11 @@
     switch (featureID)
     {
       case 12:
+        // the new value may be this very list or a view of it, so copy it before clearing
+        final List<TextProperty> newProperties = new ArrayList<TextProperty>(
+            (Collection<? extends TextProperty>) newValue);
         getProperties().clear();
-        getProperties().addAll((Collection<? extends TextProperty>) newValue);
+        getProperties().addAll(newProperties);
         return;
     }
     super.eSet(featureID, newValue);
@@ -145,23 +149,31 @@
   @Override
   final void setNameHook(final String newName)
   {
-    synchronized (getProperties())
-    {
-      for (final Property<?> property : getProperties())
-      {
-        property.typeUpdated();
-      }
-    }
+    updateProperties();
   }
 
   @Override
   final void setNamespaceURIHook(final String newNamespaceURI)
   {
+    updateProperties();
+  }
+
+  /**
+   * Tells all properties of this type that the type has been updated. The reaction of a property
+   * may change the list of properties, so a snapshot is traversed. Properties that have left this
+   * type in the meantime are skipped.
+   */
+  private void updateProperties()
+  {
     synchronized (getProperties())
     {
-      for (final Property<?> property : getProperties())
+      final List<TextProperty> snapshot = new ArrayList<TextProperty>(getProperties());
+      for (final TextProperty property : snapshot)
       {
-        property.typeUpdated();
+        if (getProperties().contains(property))
+        {
+          property.typeUpdated();
+        }
       }
     }
   }
